The lesson fetcher sends whatever page size the caller passes straight to GetClassLessonListNewOne. Nothing bounds it, so one call with a very large size asks the server for a huge page in a single reply, and that reply is then handed to the listener on the main thread. I would like to be able to create the fetcher with an upper limit on the page size it requests, and have both loading methods respect that limit. A fetcher created the way it is today must keep sending page sizes exactly as given.

Both `loadClassLessons` and `loadClassLessonsByType` build a `RequestParams` with `PageIndex` and `PageSize` copied straight from their arguments. A comment in the first method says as much: "Page index and size are sent as given, with no range check here." The request then goes out through `RetrofitClient`. Because of `observeOn(AndroidSchedulers.mainThread())`, the parsed `ZYClassTypeBean` reaches the `ResponseObserver` on the main thread. Whatever size a caller asks for is what the server is asked to return, and the main thread then deals with the whole reply. Nothing in this class offers a way to say "never ask for more than N lessons at once".

I want that limit to be an option of the fetcher itself, not a change to what callers pass. The presenter creates the fetcher with `new ClassLessonFetcher()`, so the no-argument constructor has to stay and has to behave exactly as now. I will add a second constructor that takes a maximum page size and store it in a final field. The no-argument constructor will delegate with `Integer.MAX_VALUE`, so "no limit" is just a limit nothing can exceed, and neither method needs a special branch. A small getter exposes the configured value so a presenter or a test can check it.

There are two other approaches: clamp inside each method with a literal, or check in the presenter before calling. A literal would hard-wire one number for every screen, and the range-check comment already puts this concern in the fetcher. Checking in the presenter would leave any other user of `ClassLessonApi` unprotected. A constructor option keeps the interface signatures unchanged and lets each creator pick its own limit.

Only the page size is capped, and only from above. I don't touch `PageIndex`. From these lines I can't tell whether the server counts pages from 0 or 1, and guessing a lower bound could change which page comes back. I leave small page sizes as they are too, including zero or negative ones. Rewriting them would change the request in cases the task doesn't ask about. The cap is `Math.min(pageSize, maxPageSize)` in a private helper, so both methods apply the same rule, and the Javadoc on `loadClassLessonsByType` ("Sends the same request as loadClassLessons, field for field") stays true.

The constructor rejects a maximum below 1 with an `IllegalArgumentException`. A limit of 0 or less would turn every request into an empty or nonsensical page. That is almost certainly a mistake by whoever builds the fetcher, and it is better to fail where the fetcher is created than to send odd requests later.

Some examples. A fetcher created with a maximum of 50 and called with pageIndex 1 and pageSize 200 sends PageSize 200 today and will send PageSize 50. Called with pageSize 20, it sends 20 both today and afterwards. The default fetcher called with pageSize 200 computes `Math.min(200, Integer.MAX_VALUE)` and sends 200, the same as now. A pageSize of -1 still goes out as -1 under any limit. The other fields (auth key, group, class type, subject, class, timestamp, app id 39) and the method name and version stay as they are, so the request format the server relies on doesn't change. Only the PageSize value can get smaller.

The inline comment about sending page index and size unchecked becomes false for the size, so I will reword it. I will also add a sentence to the header comment about the cap and the no-argument default.

Tests should cover four things. The default fetcher passes a large page size through untouched. A capped fetcher lowers a larger size to the cap and leaves a smaller or equal one alone. Both loading methods produce the same PageSize for the same inputs. Constructing with 0 or a negative maximum throws.

@@ -4,6 +4,8 @@
  * a millisecond timestamp and app id 39. They send them through the shared Retrofit client's
  * ApiService with identical method name and version. Each reply is parsed as ZYClassTypeBean and
  * passed to the listener through ResponseObserver.
+ * A fetcher built with a maximum page size caps the page size it requests at that maximum; the
+ * no-argument fetcher sends the page size exactly as given.
  */
 package com.welvivio.teachercert.api;
 
@@ -19,6 +21,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ClassLessonFetcher implements ClassLessonApi {
+    private final int maxPageSize;
+
+    /**
+     * Creates a fetcher that sends every page size exactly as the caller gives it.
+     */
+    public ClassLessonFetcher() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a fetcher that caps the page size it requests at maxPageSize. Smaller page sizes,
+     * including zero or negative ones, are still sent as given.
+     *
+     * @param maxPageSize the largest page size to request; must be at least 1
+     */
+    public ClassLessonFetcher(int maxPageSize) {
+        if (maxPageSize < 1) {
+            throw new IllegalArgumentException("maxPageSize must be at least 1: " + maxPageSize);
+        }
+        this.maxPageSize = maxPageSize;
+    }
+
+    public int getMaxPageSize() {
+        return maxPageSize;
+    }
+
     @Override
     public void loadClassLessons(int classType, int subjectId, int classId, int pageIndex, int pageSize, Listener<ZYClassTypeBean> listener) {
         RequestParams fields = new RequestParams();
@@ -27,9 +55,9 @@
         fields.put("ClassType", classType);
         fields.put("SubjectId", subjectId);
         fields.put("ClassId", classId);
-        // Page index and size are sent as given, with no range check here.
+        // The page index is sent as given; the page size is capped at maxPageSize.
         fields.put("PageIndex", pageIndex);
-        fields.put("PageSize", pageSize);
+        fields.put("PageSize", cappedPageSize(pageSize));
         fields.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
         fields.put("AppId", 39);
         String req = fields.buildRequest(fields);
@@ -55,7 +83,7 @@
         fields.put("SubjectId", subjectId);
         fields.put("ClassId", classId);
         fields.put("PageIndex", pageIndex);
-        fields.put("PageSize", pageSize);
+        fields.put("PageSize", cappedPageSize(pageSize));
         fields.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
         fields.put("AppId", 39);
         String req = fields.buildRequest(fields);
@@ -64,4 +92,11 @@
                 .getClassLessonList("Android.WangXiaoV2.GetClassLessonListNewOne", "1", req)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ResponseObserver<ZYClassTypeBean>(listener));
     }
+
+    /**
+     * Returns pageSize, lowered to maxPageSize if it is larger.
+     */
+    private int cappedPageSize(int pageSize) {
+        return Math.min(pageSize, maxPageSize);
+    }
 }
